The text dialog shows a counter such as 12 / 150, but its code never holds the user to that number: typing or pasting past it just gives 163 / 150, and the oversized text stays in the field. The limit shown should be the limit applied. Typed text should stop at it, and a paste should keep the part that fits without leaving half an emoji behind. A sticker whose text is already longer must still open for editing with its text whole. It can be reworded or shortened, but not lengthened, until it is back under the limit.

The dialog promises a limit and then does nothing about it. maxLength is 150, its own comment says it is used only in the counter text, and updateTextLimit merely prints the field's length next to it. The watcher reacts after the text has changed, so it can report an overrun but not prevent one. As far as this class is concerned, the second number on the counter is decoration.

With 149 characters in the field and a paste of "abcd" at the end, the present lines let all four in and the counter reads 153 / 150. What I want is for the paste to contribute only its "a", leaving 150 characters and a counter of 150 / 150. After that, another keystroke at the end should change nothing, while a deletion should still work as it always has.

An input filter on the field is the right place for this. The existing watcher is the obvious alternative, trimming inside afterTextChanged, but changing the text there fires the watcher again and works on the finished result, so it would have to guess which characters were new. Chopping the tail would lose the end of the user's sentence when they insert something in the middle. A filter sees the incoming piece and the range it replaces before anything lands, so only new input is ever refused.

The platform's InputFilter.LengthFilter nearly does the job, but it behaves badly for text that is already over the limit. Nothing has enforced 150 here, so stickers with longer text can probably exist, and the edit path loads whatever it is handed. Take a 160-character text in which the keyboard replaces a five-letter word with a six-letter one. The stock filter computes 150 minus the 155 characters outside the word, gets a negative number and substitutes an empty string, so the user's word vanishes. Autocorrect and composing keyboards replace words like this all the time, so it is not a rare case.

My filter therefore measures room against the larger of maxLength and the current length. For that 160-character text the room for the replacement is 160 minus 155, which is five: the first five letters go in and the length stays at 160. Shorter replacements and deletions always pass, and once the text drops to 150 or fewer the ordinary limit applies. The text can shrink freely and never grows past where it already was. The room can't be negative either, because the larger of the two values is at least the current length.

The order in onCreate matters as well. setText runs the field's filters against an empty destination, so a filter installed before the prefill would cut a 160-character sticker down to 150 just by opening it. I attach it after the isEdit block, next to where the watcher goes on. The counter then still shows 160 / 150 for such a text, which is honest and tells the user why the field refuses more, so the comment on updateTextLimit should say that this can happen.

Cutting at an arbitrary index has one trap. The counter uses String.length, so many emoji count as two, and a cut between those two chars would leave a broken half in the sticker. If the last char that fits is a high surrogate, I step back by one. With 149 characters in the field and such an emoji typed, one char of room remains, the emoji is dropped whole and the count stays at 149. I keep counting in the same units as the counter, since changing what the number means is a separate matter and the two must agree.

I append to the field's filters instead of replacing them, because the layout may already set some. If it carries a maximum length of its own, that would still act, even on the prefill, so the layout should be checked for one that contradicts 150. The constructor and the listener interface stay as they are, so CreateLogoActivity builds the dialog as before. The done handler receives the binding and probably reads the field from it, in which case it gets the limited text without any change.

Tests should pin the paste from 149 characters, an insertion in the middle of a full field that leaves the surrounding text alone, and the emoji at the boundary. They should also open a 160-character text for editing, check that it arrives whole, replace a word in it and confirm that the word isn't wiped, then delete below 150 and see typing accepted again. EditorTest already gets hold of the dialog through ShadowDialog, so it looks like a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the text for a text sticker, either empty or, when isEdit is true, prefilled with the
- * given text. A TextWatcher keeps a live character counter in step with the field. The close and
- * done buttons are handled by listener classes that receive this dialog, whose isEdit and
+ * given text. A TextWatcher keeps a live character counter in step with the field, and an
+ * InputFilter holds what the user enters to the limit that the counter shows. The close and done
+ * buttons are handled by listener classes that receive this dialog, whose isEdit and
  * textTabListener are public, and done also receives the binding.
  */
 package com.dorratra.logomakerplus.dialog
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,8 @@
     private lateinit var binding: TextDialogBinding
     private val textData = strTextData
     /**
-     * Used here only in the counter text.
+     * The most characters the user can enter, counted as String.length counts them. Shown in the
+     * counter text and applied by lengthFilter.
      */
     private val maxLength: Int = 150
 
@@ -39,12 +43,40 @@
 
     /**
      * This reads binding, so it must not run before onCreate; with 12 characters typed it shows 12
-     * / 150.
+     * / 150. A longer text opened for editing shows its true count, such as 160 / 150.
      */
     fun updateTextLimit() {
         binding.txtLimit.text = "${binding.edtText.text.toString().length} / $maxLength"
     }
 
+
+    /**
+     * Cuts new input down to what still fits into maxLength. A text that is already longer is left
+     * whole: it can be shortened or have parts replaced, but it cannot grow any further.
+     */
+    private val lengthFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val remaining = dest.length - (dend - dstart)
+            // Never negative, so replacing a word in an overlong text does not wipe the word.
+            val room = maxOf(maxLength, dest.length) - remaining
+            if (end - start <= room) {
+                return null
+            }
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (room > 0 && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -63,6 +95,9 @@
             // afterTextChanged; the updateTextLimit call at the end of onCreate shows its count.
             binding.edtText.setText(textData)
         }
+        // Added after the prefill, because setText runs the filters too and would cut a longer text.
+        // Filters that the field already has are kept.
+        binding.edtText.filters = binding.edtText.filters + lengthFilter
         binding.edtText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
